Setting a screen time limit should act on what the user picked when they pressed the button, and should only report success once the limit is stored. Today the picker is read after the PIN setting has been looked up, so turning it in between changes the limit. The chart is also redrawn and the confirmation shown without waiting for the save. Clicks with a PIN set should still go to the PIN screen without saving.

The click handler starts a coroutine, asks settingsRepository for the "PIN" setting, and only then looks at the picker. That lookup is probably a suspending read from storage, so the main thread is free in the meantime and the user can still turn a column. Whatever the picker holds when the lookup returns is what gets used, in both branches. A press on the button ought to fix the choice, and at present it does not.

The second weakness is in the branch without a PIN. The call to addScreenTime sits in its own inner launch on lifecycleScope, and the code then goes straight on to setLastThreeDaysBarChart and showShortToast. Nothing waits for the inner coroutine, so if addScreenTime suspends, the chart can be redrawn from the old limit and the user is told the limit is set before it is. The redraw probably reads the stored limit, which makes the order matter beyond the wording of the toast.

Both problems come from how the steps are arranged, so I rearrange the handler. I read the picker once at the top of onClick, before the coroutine starts, and let both branches use those two values. In the branch without a PIN I call addScreenTime directly in the coroutine that is already running. Keeping the inner launch and joining it would also give the right order, but a second coroutine that is awaited at once adds nothing. I still have to check that addScreenTime returns only after its write is done; if it starts background work of its own, the order here cannot guarantee a fresh chart.

Take a picker showing 1 hour and 30 minutes at the click, with the hours column turned to 2 before the PIN lookup returns. The present lines read 2 and 30 and save 9,000,000 ms. The new lines keep 1 and 30 and save 5,400,000 ms. If the picker is left alone, both versions save 5,400,000 ms, and the only difference is that the chart and toast now follow the save. With a PIN set and the same late turn, tempScreenLimitHours receives 2 today and 1 afterwards, while tempScreenLimitMinutes is 30 either way.

The temporary fields already take currentValue as it comes, so I keep the captured values in that type and convert to Long only where TimeUnit needs it. A choice of 0 hours and 0 minutes still saves 0, as it does now. There is one visible consequence: if the save fails, or the activity is destroyed while it is pending, the redraw and toast no longer happen, which is right because no success has been confirmed. AppDetailActivity creates the listener with itself and appPackageName, and that constructor stays as it is. The header comment needs to state when the values are read and what follows the save.

A test should hold back the PIN lookup, change the picker, release the lookup, and check that the values from the click reach addScreenTime, or the temporary fields when a PIN exists. Another should hold back addScreenTime and check that neither the redraw nor the toast happens until it returns. The PIN case should also confirm that addScreenTime is never called from this handler.

@@ -1,9 +1,10 @@
 /*
  * Saves the hours and minutes chosen in the screen time picker as a limit for packageName when
- * clicked. A coroutine on the activity's lifecycle scope reads the profile "PIN" setting. If a PIN
- * is set, it copies the picker values into the activity's temporary fields and starts PinActivity
- * in unlock mode with the set-time request code, without saving. Otherwise it converts the values
- * to milliseconds, saves them, redraws the chart and shows a toast.
+ * clicked. Both values are read at the moment of the click. A coroutine on the activity's lifecycle
+ * scope then reads the profile "PIN" setting. If a PIN is set, it copies the values into the
+ * activity's temporary fields and starts PinActivity in unlock mode with the set-time request code,
+ * without saving. Otherwise it converts the values to milliseconds, saves them, and only once the
+ * save has returned redraws the chart and shows a toast.
  */
 package `in`.miriren.tvusage.appdetail
 
@@ -24,30 +25,30 @@
                                            private val packageName: String): View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Column 0 holds hours and column 1 minutes. They are read before the PIN setting is looked
+        // up, so turning the picker after the click does not change the limit.
+        val picker = context.findViewById<Picker>(R.id.screen_time_picker)
+        val hours = picker.getColumnAt(0).currentValue
+        val minutes = picker.getColumnAt(1).currentValue
         context.lifecycleScope.launch {
             val pin = context.settingsRepository.getProfileSetting("PIN")
             if (pin != null) {
-                // Column 0 holds hours and column 1 minutes; they are copied before the PIN screen
-                // opens so the chosen values stay on the activity until the result arrives.
-                context.tempScreenLimitHours = context.findViewById<Picker>(R.id.screen_time_picker)
-                        .getColumnAt(0).currentValue
-                context.tempScreenLimitMinutes = context.findViewById<Picker>(R.id.screen_time_picker)
-                        .getColumnAt(1).currentValue
+                // The values are copied before the PIN screen opens so that they stay on the
+                // activity until the result arrives.
+                context.tempScreenLimitHours = hours
+                context.tempScreenLimitMinutes = minutes
                 val intent = Intent(context, PinActivity::class.java).apply {
                     putExtra("pin_mode_key", "pin_mode_value_unlock")
                 }
                 context.startActivityForResult(intent, PinActivity.PIN_UNLOCK_REQUEST_SET_TIME)
             } else {
-                val hours: Long = context.findViewById<Picker>(R.id.screen_time_picker)
-                        .getColumnAt(0).currentValue.toLong()
-                val minutes: Long = context.findViewById<Picker>(R.id.screen_time_picker)
-                        .getColumnAt(1).currentValue.toLong()
                 // For example, 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-                val milliSeconds: Long = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
-                context.lifecycleScope.launch {
-                    context.settingsRepository.addScreenTime(packageName = packageName,
-                            timeInMillis = milliSeconds)
-                }
+                val milliSeconds: Long = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                        TimeUnit.MINUTES.toMillis(minutes.toLong())
+                // Saved in this same coroutine, so the chart and the toast below wait for the save
+                // to return.
+                context.settingsRepository.addScreenTime(packageName = packageName,
+                        timeInMillis = milliSeconds)
                 context.setLastThreeDaysBarChart(packageName = packageName)
                 showShortToast(context.applicationContext, R.string.screen_time_set)
             }
